When compressing a chosen video fails, the screen says to try again, yet tapping save only claims data is still being requested. The user has to pick or record the video again. Let save retry compression of the same video after a failed attempt.

When compression fails, `onFail` hides the loading dialog and shows 上传视频压缩失败请重试, but nothing on the save path acts on that advice. `videoSize` stays 0, so a tap on save falls into the last branch, which shows 正在请求数据，请重试. That text suits a compression that is still working. After a failure nothing is working any more, so repeating the tap never helps, and the only way out is to choose the video again.

The two situations can be told apart without new state. `videoCompressTask` is already kept in a field, and it is compared with `AsyncTask` statuses elsewhere in the class. An `AsyncTask` reports `FINISHED` once its completion callback has returned, so a finished task together with a size that is still 0 means the attempt produced nothing usable. A separate failure flag would also work, but it would have to be set on failure and reset on every new attempt. Restarting automatically inside `onFail` is worse: a video that can never be compressed would loop forever.

Take a failed attempt, with `videoSize` 0 and the task `FINISHED`. Today save shows the requesting-data toast and stops; with the new branch it says that compression is being redone and calls `videoCompress()` again. With `videoSize` 0 and the task still `RUNNING`, save shows the same requesting-data toast as now, so a second compression is not started beside the first. A null task also keeps that toast. I leave it alone because it probably follows a cancellation, where the old worker may not have stopped writing yet.

The retry only compresses; the user taps save once more to upload, so the size limit is still checked against the new result. A success whose size reads as 0 also gets a retry, which is reasonable since there is nothing to upload. The comments on the task field and in `onFail` need to match the new behaviour. A test should pin down that save restarts compression for a finished task with size 0, and does not for a running one.

@@ -117,7 +117,8 @@
      */
     private String videoResultPath = Environment.getExternalStorageDirectory() + File.separator + "resultVideo.mp4";
     /**
-     * Running compression, kept so re-upload and onDestroy can cancel it.
+     * Latest compression, kept so re-upload and onDestroy can cancel it while it runs and so save
+     * can tell a finished attempt from one still in progress.
      */
     private VideoCompress.VideoCompressTask videoCompressTask;
     private String filesSize;
@@ -238,6 +239,12 @@
                         } else {
                             UniversalToast.makeText(MyVideoActivity.this, "上传视频失败，最大限制为200M", Toast.LENGTH_SHORT, 1).show();
                         }
+                    } else if (videoCompressTask != null
+                            && videoCompressTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // The last compression ended without a usable size, so the same video is
+                        // compressed again; uploading still takes another tap once it succeeds.
+                        UniversalToast.makeText(MyVideoActivity.this, "视频压缩未成功，正在重新压缩", Toast.LENGTH_SHORT, 1).show();
+                        videoCompress();
                     } else {
                         UniversalToast.makeText(MyVideoActivity.this, "正在请求数据，请重试", Toast.LENGTH_SHORT, 1).show();
                     }
@@ -450,8 +457,9 @@
             @Override
             public void onFail() {
                 hideLoading();
-                // On failure videoSize stays 0, so save keeps refusing until another video is
-                // chosen and compressed.
+                // On failure videoSize stays 0, so save uploads nothing; the next tap on save
+                // compresses the same video again, and choosing another video also starts a new
+                // attempt.
                 UniversalToast.makeText(MyVideoActivity.this, "上传视频压缩失败请重试", Toast.LENGTH_SHORT, 1).show();
             }
 
